The splash screen's progress display can show numbers that were never meant to be shown. Each update posted from the background sequence reads the shared progress counter when it finally runs, not the value it was posted for. At the end of the first stage the counter is reset to zero right after the last update is queued, so the bar can fall back to 0 during the pause instead of staying full. The counter is also written from both the worker and the UI thread. Each step should display exactly the value it was posted with.

The progress sequence runs on a plain Thread. It increments the private int field progress, sleeps, and then posts a Runnable to handler that calls progressBar.setProgress(progress) and sets progressText from String.valueOf(progress) plus a suffix string. The posted code reads the field, not a copy, so whatever the field holds when the main thread gets round to running it is what the user sees. The field's own comment admits this: the runnables "read the field when they run, not when they are posted, so the displayed number may already be ahead."

"Ahead" undersells it. At the end of stage one, the worker posts the runnable for 100, the loop condition fails, and the very next statement on the worker is progress = 0. Nothing separates the post from the reset, so the reset almost always lands before the main thread has run the queued update. That update then calls setProgress(0) and shows "0" plus the first-stage suffix. After that the worker posts the stage-one done text, which overwrites the label, but nothing touches the bar again. The bar then sits at 0 for the 1233 ms pause, although stage one has just finished.

Take the last step of stage one as an example. Today the worker sets progress to 100, sleeps, posts, exits the loop and writes 0. The queued runnable most likely reads 0, so the bar goes from 99 straight to 0 and the text shows the first-stage suffix after "0" until the done text replaces it. What the user should see is 100 on the bar, followed by the done text with the bar still full. The same effect applies mid-stage in a milder form. If the main thread is busy for longer than the next sleep, which can be as short as 8 ms in stage one and 5 ms in stage two, the update for step n may display n+1, and the intermediate value never appears.

There is also a threading issue. The field is not volatile, and the main thread writes it in two places: the final posted runnable sets progress = 0, and the continue button's click handler does the same. The worker reads it in both loop conditions. With a single worker the Thread.start happens-before edge saves the next run. Even so, the design relies on the UI thread leaving the counter at zero for a worker that has not been created yet, which makes the counter part of shared state when only one thread needs it.

The fix follows from the cause. The value a runnable shows must be fixed when it is posted. I am moving the counter into the worker as a local int named step, which starts at 0 at the start of every run. Each step's value goes to a small private method, postProgress, which takes the value and the suffix resource id as final parameters and posts a runnable that closes over those parameters. The bar and the label then always agree with each other and with the step that produced them. Both loops use this method, so the two nearly identical anonymous runnables collapse into one place, and each stage differs only in which suffix resource it passes.

I considered two smaller options. Making progress volatile fixes visibility but not staleness: the runnable would still read the latest value rather than its own. Copying the field into a final local just before each post would fix the loops, but it would keep a field that both threads write for no reason. With the counter local to the worker, the stage reset between the loops is just step = 0 on the worker. It cannot reach queued UI work, because that work already holds plain int values.

This makes the field unnecessary, so I am removing it and its comment. The two UI-thread writes go with it: the progress = 0 in the runnable that reveals the continue button, along with its "ready for the next start click" comment, and the progress = 0 in the continue button's click handler. Nothing outside this class can see the field because it is private. The other statements in those two handlers stay as they are: the button visibility changes, the stage-two done text, startButton.setEnabled(true), and clearing progressText.

One comment becomes misleading. The start button's handler says the button is disabled so a second click can't start another worker "on the same shared progress counter". After the change every worker has its own counter. The real reason to keep the button disabled is that a second worker would post into the same progress views and interleave two sequences on one bar. I am rewording that comment and leaving the behaviour alone. The timing comment above progressRunnable stays accurate: the sleeps, the nextInt bounds and the 100-step loops are unchanged. The comment about incrementing before posting also still holds. The first value shown is 1, and the loop exits right after posting 100.

Edge cases. Ordering between stages is safe because handler is a single FIFO queue on the main looper. Every stage-one step, including 100, is queued before the stage-one done text, and that text is queued before any stage-two step. A late stage-one update can no longer show a stage-two number or zero. Stage two still starts from the first-stage bar position of 100 until its first step posts 1, which matches the intended reset at the start of a new stage. The final runnable still sets the stage-two done text after the step for 100, so the bar ends full. A second start click after continue starts a fresh worker whose step begins at 0, whatever the UI last did.

The step variable is reassigned, so it is not effectively final and cannot be captured by an anonymous class. That is one more reason to pass it through a method parameter instead of referencing it inside a posted runnable. getString is still called on the main thread inside the posted runnable, as it is today, and the suffix text is unchanged.

A test should pin down the stage boundary. Run the sequence with the main looper paused, idle it after the worker has passed the end of stage one, and assert that progressBar's progress is 100 and the text is the stage-one done string. Today the bar reads 0. A second check should run both stages to completion and assert that the bar ends at 100, the continue button is visible, and the text is the stage-two done string. A third should click continue and then start again, and verify that the first posted value of the new run is 1 with the first-stage suffix. This confirms that restarting no longer depends on the UI thread having zeroed a shared field.

@@ -92,12 +92,6 @@
     public static final String CONSENT_PREFS = "bbq6wb8zlltb";
     private static final String PERSONALIZED_ADS_KEY = "Lwiiktxznrd0o";
 
-    /**
-     * Shared by the worker thread and the runnables it posts, which read the field when they run,
-     * not when they are posted, so the displayed number may already be ahead.
-     */
-    private int progress = 0;
-
     @Override
     public void onResume() {
         super.onResume();
@@ -235,6 +229,20 @@
         } else {
             proceedAfterAd();
         }
+    }
+
+    /**
+     * Posts one progress step to the UI thread. The value is passed in rather than read from a
+     * shared field when the runnable runs, so each step shows exactly the number it was posted
+     * with, even if the worker has already moved on or started the next stage.
+     */
+    private void postProgress(final int value, final int suffixResId) {
+        handler.post(new Runnable() {
+            public void run() {
+                progressBar.setProgress(value);
+                progressText.setText(String.valueOf(value) + getString(suffixResId));
+            }
+        });
     }
 
     @Override
@@ -276,23 +284,21 @@
         Runnable progressRunnable = new Runnable() {
             public void run() {
                 SystemClock.sleep(971);
-                while (progress < 100) {
+                // The counter is local to the worker, so no other thread can reset it mid-run and
+                // every posted step carries its own value.
+                int step = 0;
+                while (step < 100) {
                     Random random = new Random();
                     // Incrementing before posting means the first displayed value is 1 and the
                     // loop exits right after posting 100.
-                    progress += 1;
+                    step += 1;
                     SystemClock.sleep(random.nextInt(345) + 8);
-                    handler.post(new Runnable() {
-                        public void run() {
-                            progressBar.setProgress(progress);
-                            progressText.setText(String.valueOf(progress) +
-                                getString(R.string.splashAdFirstStageSuffix));
-                        }
-                    });
-                }
-
-                // Reset here, on the worker, so that the second loop always sees it.
-                progress = 0;
+                    postProgress(step, R.string.splashAdFirstStageSuffix);
+                }
+
+                // Starting stage two from zero here does not disturb the steps still queued from
+                // stage one, which already hold their own values.
+                step = 0;
                 handler.post(new Runnable() {
                     public void run() {
                         progressText.setText(getString(R.string.splashAdFirstStageDoneText));
@@ -300,17 +306,11 @@
                 });
 
                 SystemClock.sleep(1233);
-                while (progress < 100) {
+                while (step < 100) {
                     Random rand = new Random();
-                    progress += 1;
+                    step += 1;
                     SystemClock.sleep(rand.nextInt(198) + 5);
-                    handler.post(new Runnable() {
-                        public void run() {
-                            progressBar.setProgress(progress);
-                            progressText.setText(String.valueOf(progress) +
-                                getString(R.string.splashAdSecondStageSuffix));
-                        }
-                    });
+                    postProgress(step, R.string.splashAdSecondStageSuffix);
                 }
 
                 // The continue button appears only after both loops end, so a click there can't
@@ -318,9 +318,6 @@
                 handler.post(new Runnable() {
                     public void run() {
                         continueButton.setVisibility(View.VISIBLE);
-                        // Reset on the UI thread after the final label is set, ready for the next
-                        // start click.
-                        progress = 0;
                         progressText.setText(getString(R.string.splashAdSecondStageDoneText));
                     }
                 });
@@ -331,8 +328,8 @@
             public void onClick(View v) {
                 continueButton.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
-                // Disabled so that a second click can't start another worker on the same shared
-                // progress counter; only the continue button re-enables it.
+                // Disabled so that a second click can't start another worker posting to the same
+                // progress views; only the continue button re-enables it.
                 startButton.setEnabled(false);
                 Thread thread = new Thread(progressRunnable);
                 thread.start();
@@ -342,7 +339,6 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 startButton.setEnabled(true);
-                progress = 0;
                 progressBar.setVisibility(View.INVISIBLE);
                 continueButton.setVisibility(View.INVISIBLE);
                 progressText.setText("");
